Creating a group or adding members to one can fail without the user learning it: a creation reply with no group data is ignored, and a rejected join is announced as successful. Both failures should reach the friends view as errors, with a meaningful message.

Both group callbacks lose a failure that the server has already delivered. In the creation callback, onReqNext reads getData and calls startGroupChatPage only when the result is not null; when it is null, the method ends and the view hears nothing. In the join callback, onReqNext calls jointGroupMembersOk for every delivered ResponseBody without looking at its code. ImGroupChatActivity uses one presenter for both operations, so the same screen can stay silent after a failed creation and report success after a refused join.

For joining, the reply's code has to decide. I take 200 as success and send the message of any other code to onError. That is probably the convention for the other replies this presenter handles, but it still has to be checked that the join endpoint answers 200 on success, since any other success code would now appear as an error. For creation I keep the presence of data as the test instead of adding a code check: a reply that carries a group opens its page today whatever its code, and that should continue.

The missing-data case needs some care over the text. With a code other than 200, getMsg is the best explanation available. With 200 and no data, the server's message probably reads like a success, which would be confusing as an error, so a fixed Chinese text saying that group creation failed is clearer. An instance built for another kind of view probably holds no mFriendsView, and a reply without data is harmless there today, so the new branch checks the field before calling it.

Take a join reply with code 500 and message "group full": now the view gets jointGroupMembersOk, afterwards it gets onError("group full"). A creation reply with code 500, the same message and null data does nothing now and will give that same onError. Tests should pin down both, plus a 200 creation reply without data giving the fixed text, a 200 join still giving jointGroupMembersOk, and a creation reply with data still opening the page with its id, room number and heads URL.

@@ -116,11 +116,14 @@
 					@Override
 					public void onReqNext(ResponseBody<GroupChatRes> t) {
 						// Reads getData here, not getResult; with a null body no page is opened
-						// and the view hears nothing.
+						// and the view gets an error. The message of a 200 reply would not
+						// describe a failure, so a fixed text replaces it.
 						GroupChatRes data = t.getData();
 						if (null != data) {
 							mFriendsView.startGroupChatPage(data.getGroupId(), data.getRoomNum(),
 									data.getHeadsUrl());
+						} else if (null != mFriendsView) {
+							mFriendsView.onError(200 == t.getCode() ? "创建群聊失败" : t.getMsg());
 						}
 					}
 
@@ -199,8 +202,13 @@
 
 			@Override
 			public void onReqNext(ResponseBody t) {
-				// Any delivered response counts as success; its code is not checked.
-				mFriendsView.jointGroupMembersOk();
+				// Only code 200 means the members were added; the message of any other code
+				// goes to onError.
+				if (200 == t.getCode()) {
+					mFriendsView.jointGroupMembersOk();
+				} else {
+					mFriendsView.onError(t.getMsg());
+				}
 			}
 
 			@Override
